When a card's action is missing, or is there but shows no readable label, the app leaves no trace of why. An empty label silently hides the action, while a label made only of whitespace is still drawn and tappable. Please have the device log say which card and which action is affected, without flooding it on redraws or changing what the card displays.

The action row decides whether to draw an action from its label alone. The check on `primaryActionText` is `isNotEmpty()`, and the comment above it states the rule for both labels: an empty one hides the action, so its callback can never fire. That behaviour is reasonable, but it is silent. Someone looking at a card with a missing action cannot tell from the log whether the label arrived empty or something else went wrong. There is also a less obvious case, because `isNotEmpty()` accepts a string of spaces, so the card draws an action that nobody can see.

I want to report these two cases differently. An empty label is the documented way to leave an action out, so a debug line is enough. A whitespace-only label is almost certainly a mistake in the text passed in, so it deserves a warning. With `primaryActionText` set to "", the present code draws nothing and logs nothing; afterwards it still draws nothing, but a debug line says that the primary action is hidden. With " ", the present code passes the check and draws a blank `Text`; afterwards it does the same and a warning names the card and the action. A label such as "OK" produces no log output either way.

Timing matters more than the messages. A direct `Log` call in the composable body could run on every recomposition, and an `init` block would repeat whenever a caller builds a new `ActionCardContent` while recomposing, which callers probably do. I therefore run the check in a `LaunchedEffect` keyed on `title`, `primaryActionText` and `secondaryActionText`. It runs when the row enters the composition and again only when one of those strings changes. A card that leaves the composition and comes back logs again, which I accept. The effect emits no layout node, so placing it inside the `Row` does not affect how the actions are arranged.

I considered switching the condition to `isNotBlank()`, which would hide whitespace-only actions. That would change what is drawn and would remove a tappable element, so it is a separate decision; the warning gives the evidence for making it. I include `title` in the messages because without it a screen with several cards gives no hint about which one is meant. I leave the description out, since it adds length without helping to identify the problem.

A test should compose the card with an empty label, a whitespace-only label and a normal one, and expect one debug line, one warning and no output respectively. It should also recompose with equal strings in a new instance and expect no further lines. Such a test needs an environment where `android.util.Log` works, because the stubbed Android classes used in plain JVM tests throw by default.

@@ -6,6 +6,7 @@
  */
 package com.ms.engage.ui.dashboard.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +34,24 @@
 
 
 ){
+    private companion object {
+        const val TAG = "ActionCardContent"
+    }
+
+    /**
+     * Logs why an action is missing or unreadable. An empty label is the normal way to leave an
+     * action out, so it is only a debug line; a whitespace-only label is still drawn and tappable
+     * but cannot be seen, so it is a warning. Any other label logs nothing.
+     */
+    private fun logActionLabel(name: String, label: String) {
+        when {
+            label.isEmpty() ->
+                Log.d(TAG, "Card '$title': $name action hidden, its text is empty")
+            label.isBlank() ->
+                Log.w(TAG, "Card '$title': $name action has no visible text, only whitespace")
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's content
      * lambda, where the title, description row and action row stack vertically.
@@ -79,6 +99,13 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ){
+            // Keyed on the texts, so recomposing with the same values does not log again. The
+            // effect emits no layout and leaves the arrangement of the row alone.
+            LaunchedEffect(title, primaryActionText, secondaryActionText) {
+                logActionLabel("primary", primaryActionText)
+                logActionLabel("secondary", secondaryActionText)
+            }
+
             // An empty label hides the action, so its callback can never fire; two empty labels
             // leave only the row's bottom padding.
             if (primaryActionText.isNotEmpty()) {
